The bookshelf tests for delete mode don't say enough about which books are affected. The tab-switch case stops at the number on the delete button, so a selection that moved to a different book would still pass. Please make the delete-mode cases check the account's actual shelf. They should cover a selection kept across a tab switch, pressing delete with nothing checked, cancelling, removing single books on either side of the ad row, and emptying the shelf. Removing the wrong book from a reader's shelf is the failure we most want caught.

The weak spot is clearest in the tab-switch test. It long-presses 青云剑歌, goes to the library tab, comes back, and ends by comparing the button text with 删除（1）. That text carries a number and nothing else. The comment above it says the selection survives the switch, but the assertion only proves that a selection of the same size survives.

A concrete case makes this plain. The reader's shelf holds books 1 and 2, and the long press checks book 1. Suppose that on returning the screen had the mark on book 2 instead. The button would still read 删除（1） and the present test would pass. If the test goes on to delete, the account's shelf comes back as [1] in the faulty case and [2] in the correct one, so the two can no longer be confused.

The larger delete-mode test already has the right idea in one spot. After removing two books it asks for user/bookshelf with the account's token and checks that one entry is left and that its book_id is 2. That is the strongest evidence available, because it does not pass through the list on the screen at all. I want the same evidence in the other delete-mode cases, so it should become something a test can ask for in one line.

I therefore turn that lookup into shelfIds, which takes the token and returns the book ids. Comparing its text with "[2]" pins both the size and the id in one assertion, so nothing the three old lines checked is lost. A failure also becomes easier to read, since it prints the ids that are really there instead of a bare count of 2 against 1.

The ids come back sorted. The order of the shelf is already pinned by the row lists, which are compared as whole strings, and a second statement about order here would only make a failure harder to interpret. With sorting, [1, 2, 5] means exactly that those three books are on the shelf, whichever was added last.

Another route would be to read the checkbox state from each row. I decide against it for two reasons. It would tie the tests to cb_del being a particular kind of widget, and it would still only describe what the screen shows. A tick drawn on the right row does not prove that the right id is sent. Deleting and then asking the server covers both steps.

Several new cases need the same opening and closing moves, so I add two more helpers. startDelete long-presses one title, checks the boxes of any further titles, and asserts that the button counts all of them. delete presses the button, lets the calls finish, and expects the 已移出书架 toast and a hidden bar. For startDelete("都市小神医", "青云剑歌") the expected button text is 删除（2）; with a single title it is 删除（1）, the same text the tab test already uses.

The big delete-mode test keeps its own step-by-step presses. It walks through unchecking and the count of zero, which the helper is not meant to express. There I only strengthen two points. After the 请选择要删除的书籍 toast, the shelf must still be [1, 2, 5]. Today that moment is judged by the toast and the visible bar, and a request that wrongly removed something would not be noticed at that step.

Cancelling deserves a case of its own. The reader checks both books, cancels, and must find the bar gone, both rows in place and [1, 2] on the account. I then enter the mode again on 都市小神医 alone. If the earlier marks lingered, the count would probably be off; and if the count happened to be right but the wrong id were sent, the final [1] would expose it. That the app forgets its marks on cancel is the behaviour I expect from it, but it still has to be checked by running the test.

The ad row is where I would expect a position mistake. The list mixes the welfare row, books, an ad and recommendations, so a row's place in the list is not its place among the books. With books 5, 2 and 1 on the shelf the ad sits between 2 and 1. Deleting 青云剑歌, just below the ad, must leave [2, 5]. An index that forgot to skip the ad could point at another entry, and the ids would show it.

After that first removal the ad follows 都市小神医 directly, which gives the opposite side without any further setup. Deleting that book must leave [5]. Running both in one test also shows that a second round in the same screen works on the fresh list and not on positions remembered from the first. I use three books so that the list is no longer than the ones the existing cases already lay out.

Emptying the shelf is the last edge. Checking both books and deleting should leave the welfare row, the ad, the two recommendations and the add row. I follow this with a pull, so the same list has to come back from a fresh load. I do not call shelfIds there, because it expects an array under bookshelf and I have not confirmed what the reply holds for a shelf with no books. The pull answers the question without that assumption.

The only new import is Collections, for the sort. JsonArray stays in use, now inside the helper. The comment at the top of the class describes the helpers and how tests use them, so it gains a sentence on the new ones. The tab test now keeps the token that reader returns, because it needs it for the lookup at the end.

All of this stays inside the test class, and no existing expectation becomes looser. The tab test also gains the full row list after its deletion, so the screen and the account are checked against each other: 都市小神医 is the only book left in the list, and 2 is the only id left on the server. If a new case fails, I would treat it first as a question about the app's delete mode and not as a reason to go back to counting.

@@ -5,7 +5,8 @@
  * other helpers read. rows() reduces each row to one label, and row() finds a row by any text it
  * contains. The expected label lists fix the row order: the welfare row, then the shelf books
  * newest first, the ad row, the recommendations and the add row. Wire refuses calls or counts them
- * to cover failed loads and refreshes.
+ * to cover failed loads and refreshes. The delete-mode tests check books with startDelete(), remove
+ * them with delete(), and ask the server through shelfIds() which books the account still has.
  */
 package com.home.myapplication.shelf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The bookshelf tab (J11–J17). */
@@ -100,6 +102,37 @@
         return (View) a.findViewById(R.id.tv_dialog_del).getParent();
     }
 
+    /** The ids of the books on the account's shelf, asked of the server and sorted. */
+    private List<Integer> shelfIds(String token) {
+        JsonArray shelf = Session.data("user/bookshelf", "", token).getAsJsonArray("bookshelf");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < shelf.size(); i++) {
+            ids.add(shelf.get(i).getAsJsonObject().get("book_id").getAsInt());
+        }
+        // rows() pins the order, so this only says which books are there.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Enters delete mode with a long press on the first book and checks the others as well. */
+    private void startDelete(String first, String... others) {
+        assertTrue(row(first).performLongClick());
+        Screens.settle();
+        for (String title : others) {
+            row(title).findViewById(R.id.cb_del).performClick();
+        }
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertEquals("删除（" + (1 + others.length) + "）", Screens.text(a, R.id.tv_dialog_del));
+    }
+
+    /** Removes the checked books and expects delete mode to end. */
+    private void delete() {
+        a.findViewById(R.id.tv_dialog_del).performClick();
+        Screens.settle();
+        assertEquals("已移出书架", Screens.toast());
+        assertEquals(View.GONE, bar().getVisibility());
+    }
+
     @Test
     public void j11_shelfShowsBooksRecentAdAndRecommendationsAndPullRefreshes() {
         String token = reader();
@@ -220,6 +253,7 @@
         // Deleting with nothing checked shows a toast and keeps the bar open.
         del.performClick();
         assertEquals("请选择要删除的书籍", Screens.toast());
+        assertEquals("[1, 2, 5]", shelfIds(token).toString());
         assertEquals(View.VISIBLE, bar().getVisibility());
 
         row("青云剑歌").findViewById(R.id.cb_del).performClick();
@@ -231,9 +265,7 @@
         assertEquals("已移出书架", Screens.toast());
         assertEquals(View.GONE, bar().getVisibility());
         assertEquals("[每日送会员, 都市小神医, 广告, 长安月下, 大明烟火, 添加你喜欢的小说]", rows().toString());
-        JsonArray left = Session.data("user/bookshelf", "", token).getAsJsonArray("bookshelf");
-        assertEquals(1, left.size());
-        assertEquals(2, left.get(0).getAsJsonObject().get("book_id").getAsInt());
+        assertEquals("[2]", shelfIds(token).toString());
 
         // Cancel leaves the mode; without a token a long press does nothing.
         row("都市小神医").performLongClick();
@@ -247,9 +279,9 @@
 
     @Test
     public void j14_deleteBarLeavesWithTheTabAndComesBackWithIt() {
-        reader();
-        open();
-        row("青云剑歌").performLongClick();
+        String token = reader();
+        open();
+        startDelete("青云剑歌");
         Screens.tap(a, R.id.item_lib);
         // The bar hides with the tab and comes back with the same checked count, so the selection
         // survives the tab switch.
@@ -257,6 +289,61 @@
         Screens.tap(a, R.id.item_news);
         assertTrue(bar().isShown());
         assertEquals("删除（1）", Screens.text(a, R.id.tv_dialog_del));
+
+        // The count alone does not say which book is checked; deleting shows it is still book 1.
+        delete();
+        assertEquals("[每日送会员, 都市小神医, 广告, 长安月下, 大明烟火, 添加你喜欢的小说]", rows().toString());
+        assertEquals("[2]", shelfIds(token).toString());
+    }
+
+    @Test
+    public void j14_cancelKeepsTheBooksAndForgetsTheChecks() {
+        String token = reader();
+        open();
+        startDelete("青云剑歌", "都市小神医");
+        a.findViewById(R.id.tv_dialog_cancel).performClick();
+        Screens.settle();
+        assertEquals(View.GONE, bar().getVisibility());
+        assertEquals("[每日送会员, 都市小神医, 青云剑歌, 广告, 长安月下, 大明烟火, 添加你喜欢的小说]", rows().toString());
+        assertEquals("[1, 2]", shelfIds(token).toString());
+
+        // Delete mode starts afresh: only the book pressed now is checked and removed.
+        startDelete("都市小神医");
+        delete();
+        assertEquals("[每日送会员, 青云剑歌, 广告, 长安月下, 大明烟火, 添加你喜欢的小说]", rows().toString());
+        assertEquals("[1]", shelfIds(token).toString());
+    }
+
+    @Test
+    public void j14_deletesTheRightBookOnEitherSideOfTheAdRow() {
+        String token = reader();
+        Session.post("user/bookshelf/add", "bookid=5", token);
+        open();
+        // The ad row sits between books 2 and 1, so a row's position is not its place on the shelf.
+        assertEquals("[每日送会员, 花开有时, 都市小神医, 广告, 青云剑歌, 长安月下, 大明烟火, 添加你喜欢的小说]", rows().toString());
+        startDelete("青云剑歌");
+        delete();
+        assertEquals("[每日送会员, 花开有时, 都市小神医, 广告, 长安月下, 大明烟火, 添加你喜欢的小说]", rows().toString());
+        assertEquals("[2, 5]", shelfIds(token).toString());
+
+        // Book 2 is now the row just above the ad.
+        startDelete("都市小神医");
+        delete();
+        assertEquals("[每日送会员, 花开有时, 广告, 长安月下, 大明烟火, 添加你喜欢的小说]", rows().toString());
+        assertEquals("[5]", shelfIds(token).toString());
+    }
+
+    @Test
+    public void j14_deletingEveryBookLeavesTheEmptyShelf() {
+        reader();
+        open();
+        startDelete("都市小神医", "青云剑歌");
+        delete();
+        assertEquals("[每日送会员, 广告, 长安月下, 大明烟火, 添加你喜欢的小说]", rows().toString());
+        // A fresh load brings neither book back.
+        Screens.pull(a.findViewById(com.hwly.cwgpro.R.id.refreshLayout), 890);
+        Screens.settle();
+        assertEquals("[每日送会员, 广告, 长安月下, 大明烟火, 添加你喜欢的小说]", rows().toString());
     }
 
     @Test
